When a test built on the shared base fails inside one of its helpers, the failure says little about why. A backend reply with an error status loses its body, a failed sign-in ends in a NullPointerException, and clicking a view the screen lacks does the same. A wait whose check throws, or a reflective reset of a renamed field, also gives a bare exception with no context. A missing stub directory or an activity that started nothing gets no clear message either. Each of these should fail with a message that names what was attempted and what came back, so a broken test can be diagnosed from its failure alone.

The base class does a lot on behalf of the tests: it starts the backend stand-in, resets static fields by reflection, posts forms, signs users in, clicks views and checks which activity was started. Almost every one of these paths fails today with whatever exception the platform happens to throw. None of them says which step of the test went wrong.

The worst case is `post`. It opens the connection, writes the form and calls `getInputStream()` directly. When the backend answers with a status of 400 or more, `HttpURLConnection` throws an `IOException`, or a `FileNotFoundException` for a 404, that carries only the URL. The body the backend sent, which usually explains the refusal, is never read. Take a login with a wrong code that the backend rejects with 500. Today the test dies with "Server returned HTTP response code: 500 for URL: …" and nothing more. I want to ask for the status first, read `getErrorStream()` for failing statuses, and throw an `AssertionError` that reads "POST /v1/api/phone/login_with_code answered 500: " followed by the body. The error stream can be null when there is no body at all, so that case has to yield an empty text rather than a second exception.

Successful replies have their own gaps in `post`. `JSON.parseObject` throws fastjson's `JSONException` on text that is not a JSON object, and that exception does not say which request produced it. It also returns null for an empty body, which pushes the failure onto the caller's next dereference. I want both cases reported against the path, with the text that came back. Callers that get a proper object receive exactly what they get today, the remark post in the main screen test among them. The only change they could notice is that a bad reply now fails inside `post` as an `AssertionError` rather than as an `IOException`, a parse exception or a later NullPointerException.

`signInNewUser` chains `getJSONObject("data").getJSONObject("access")` on the login reply. If the backend answers with a well-formed error object whose `data` is missing or has no `access`, a NullPointerException follows, at the chain or at the first use of `access`. That error names neither the phone nor the reply. With `nextPhone` at 0 the first number is "13900000001". Today a failed login for it shows only an NPE. With the change it reads "signing in 13900000001 failed, backend replied {…}". I keep the two lookups but check each for null, so the returned number and the stored tokens stay exactly as they are on success.

`waitFor` has two weak spots. Its timeout message says "timed out waiting for" plus the description, but not how long it waited. Adding the elapsed milliseconds makes it clear at a glance that the whole budget was spent, and not that a deadline was misread. The condition can also throw. The chat test's `shown(chat).get(0).getStatue()` is a realistic example, since it fails with an IndexOutOfBoundsException if the list is still empty. Today that exception escapes raw and does not name the wait. A condition that returns a null `Boolean` fails on unboxing with an NPE. I considered treating a throwing check as "not yet" and retrying, but that would change what the tests check, so I don't. A throwing condition still ends the test at once. It is just wrapped in an `AssertionError` that names the wait and keeps the original exception as its cause. A null result gets its own message.

`click` passes whatever `findViewById` returns straight to `performClick`. A wrong id, or a layout that lacks the view, gives a NullPointerException inside the helper. I want the message to name the id's resource entry and the activity. `getResources().getResourceEntryName` can throw `Resources.NotFoundException` for an id that is not a resource, so the name helper falls back to the hex value. I thought about also refusing views that are not shown. That would make currently passing tests fail on hidden views, which is a change of behaviour and not a better message, so I leave it out.

`assertStarted` already throws an `AssertionError`, but it uses one message for two different situations. When nothing was started, the text is "expected X to be started, got null", which reads like a bad intent and not like a missing navigation. I split the check. A null intent says which activity started nothing and what was expected. A wrong or implicit intent still prints the intent it got, and now names the starting activity too. The condition that decides success is unchanged, so `next` and every caller behave exactly as before on the good path.

The reset after each test goes through `staticField`, which calls `Class.forName` and `getDeclaredField`. If one of the app classes or libraries renames a field, the test fails with a `NoSuchFieldException` that carries only the field name. That failure is also reported against the reset and not against the test body. I want it to say that the static state could not be reset and name both the class and the field. `AssertionError(String, Throwable)` keeps the original as the cause. The same helper also serves the `HttpClient` singleton lookup at the top of the reset, so the wording about resetting fits every use.

`pointAtBackend` builds `new File("stubs/backend")` from a relative path. That resolves against the working directory, so running the tests from somewhere else probably makes the backend stand-in fail in its own way, or start with no stubs. An explicit check that the directory exists gives a message with the absolute path that was tried and a hint about the working directory. This runs only once, when `backend` is still null.

A few things stay as they are. `post` keeps its signature and return type. The success path of every helper returns what it returns today. No check is loosened anywhere: each failure that happened before still happens, only with a better reason attached. I avoid new imports by writing `android.content.res.Resources` and `com.alibaba.fastjson.JSONException` fully qualified, as the file already does for the `AsyncHttpClient` cast.

Tests that pin this down would make the failing server the target of `post` and assert that the message contains the status and the path. They would click an id the activity lacks and look for the entry name in the message. They would call `assertStarted` on an activity that started nothing and look for "started no activity". They would also give `waitFor` a condition that throws and check that the description and the cause both survive.

@@ -62,7 +62,12 @@
     @Before
     public void pointAtBackend() throws Exception {
         if (backend == null) {
-            backend = new BackendServer(new File("stubs/backend")).start();
+            File stubs = new File("stubs/backend");
+            if (!stubs.isDirectory()) {
+                throw new AssertionError("backend stubs not found at " + stubs.getAbsolutePath()
+                        + "; the tests have to run from the project directory");
+            }
+            backend = new BackendServer(stubs).start();
         }
         HttpConstant.APP_SERVER_IP = backend.address();
         HttpConstant.RESOURCE_SERVER_IP = backend.address();
@@ -118,7 +123,18 @@
     }
 
     private static Field staticField(String className, String name) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(name);
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("cannot reset static state: class " + className + " not found", e);
+        }
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset static state: " + className + " has no field " + name, e);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -136,10 +152,12 @@
      * come from other threads, some after a delay).
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
-        while (!condition.call()) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(15);
+        while (!holds(what, condition)) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
             }
             idleFor(10);
             Thread.sleep(10);
@@ -147,6 +165,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        Boolean result;
+        try {
+            result = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("checking for " + what + " threw " + e, e);
+        }
+        if (result == null) {
+            throw new AssertionError("the check for " + what + " gave null instead of true or false");
+        }
+        return result;
+    }
+
     /**
      * Lets the main looper's clock run on, e.g. through animations.
      */
@@ -160,17 +191,34 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + resourceName(activity, id) + " to click on "
+                    + activity.getClass().getSimpleName());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * The Intent with which the given activity started the next screen, checked to open the type.
      */
     protected static Intent assertStarted(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName() + ", got " + intent);
         }
         return intent;
     }
@@ -190,8 +238,12 @@
     protected static String signInNewUser() throws Exception {
         String phone = String.format("139%08d", ++nextPhone);
         post("/v1/api/phone/refresh_code", "phone=" + phone);
-        JSONObject access = post("/v1/api/phone/login_with_code", "phone=" + phone + "&code=" + backend.smsCode(phone))
-                .getJSONObject("data").getJSONObject("access");
+        JSONObject reply = post("/v1/api/phone/login_with_code", "phone=" + phone + "&code=" + backend.smsCode(phone));
+        JSONObject data = reply.getJSONObject("data");
+        JSONObject access = data == null ? null : data.getJSONObject("access");
+        if (access == null) {
+            throw new AssertionError("signing in " + phone + " failed, backend replied " + reply);
+        }
         LocalStoreKeeper.saveInfo(Constants.STORE_APP_ACCESS_TOKEN, access.getString("access_token"));
         LocalStoreKeeper.saveInfo(Constants.STORE_APP_REFRESH_TOKEN, access.getString("refresh_token"));
         LocalStoreKeeper.saveInfo(Constants.STORE_APP_EXPIRES_IN, "" + (DateUtils.getCurrenTimestamp() + access.getIntValue("expires_in")));
@@ -209,15 +261,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    bytes.write(buffer, 0, n);
+                }
+                body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
-            return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-        }
+        }
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(body);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+        }
+        if (reply == null) {
+            throw new AssertionError("POST " + path + " answered " + status + " with an empty body");
+        }
+        return reply;
     }
 
     protected static String encode(String value) throws Exception {
